On the registration screen, an email verification code never goes stale. Once the server sends a code, the screen keeps it and accepts a matching entry at any later point, even hours later, as long as the activity stays alive. The moment the code arrived is already recorded, but nothing ever checks it.

Email codes should stop working after a fixed validity window, counted from when the code arrived. Submitting a stale code should be refused like a wrong one, and the user should have to request a fresh code. Asking for a new code should also make the previous one unusable straight away.

In email mode, `checkVerification` never calls the server. It lowercases what the user typed and compares it with `verification`, which holds the `params` value from the last response whose code was "200". That value lives until the activity is destroyed or a new success message overwrites it. The handler's `MSG_CODE_SUCCESS` branch also stamps `codeExistTime` with `System.currentTimeMillis()`, but no code reads that field. So the validity of a code is effectively unlimited, and the timestamp that looks meant for this purpose is dead weight.

There is a second weakness in the same flow. When the user asks for another email code, `getVerificationTv` starts the countdown and sends the request, but `verification` still holds the previous code until the new response arrives. If the new request fails, with `MSG_ERROR` or `MSG_CODE_FAILED`, or if the server answers with a code other than "200" or "msg_register_repeat", the old code stays accepted indefinitely. A user who pressed the button again reasonably expects the earlier code to be replaced.

The fix has four parts. First, a validity window as a class constant next to the other constants: `EMAIL_CODE_VALID_MILLIS`, set to ten minutes. Second, a small helper, `isEmailCodeExpired`, which compares the elapsed time since `codeExistTime` against that window. Third, a check at the top of the email branch of `checkVerification`. When the code is expired, it clears `verification` and `codeExistTime`, shows the existing `R.string.verification_error` toast, and returns before any comparison. Fourth, `getVerificationTv` clears both fields as soon as a new request goes out, so the window only restarts when a fresh code arrives.

I considered running the expiry from the handler, for example by posting a delayed message that nulls `verification`. The comparison at submit time is simpler. It needs no extra message code or extra cleanup in `onDestroy`, and it cannot be lost if the queue is cleared. The timestamp is already there, so reading it when the user actually submits is the natural place. I also considered a dedicated "code expired" string. A dedicated string would need a new resource outside this class, so reusing `verification_error` keeps the change to this file. An expired code is, from the user's point of view, simply no longer correct.

One detail in `MSG_CODE_SUCCESS` has to move. Today `codeExistTime` is set for both paths, including the SMS path, which sends an empty message. Suppose a user requests an email code, switches to phone mode, and requests an SMS code. The SMS success would refresh `codeExistTime` while `verification` still holds the older email code, silently extending its life. So the stamp moves inside the `msg.obj != null` block, and only an email code starts the window. `codeExistTime` is private and only written there, so nothing else depends on the SMS path setting it. I also give the field a comment saying what it now means.

Edge cases in the helper. If `verification` is null or `codeExistTime` is not positive, there is nothing to expire, so the helper returns false. The existing `equals(verification)` then fails against null and shows `verification_error`, exactly as today. If the device clock moves backwards after the code arrives, the elapsed value becomes negative. I treat that as expired rather than letting a code live forever, at the cost of one extra request in an unusual situation. The bound uses a strict greater-than, so a code submitted exactly at the ten-minute mark still counts.

Take a concrete case: a code "a1b2" arrives at 10:00:00. If the user submits "A1B2" at 10:05:00, elapsed is 300000 ms. That is under 600000, so the comparison runs as before, the lowercased input matches, and `jumpCheckActivity` is called. That is unchanged behaviour. If the user submits the same "A1B2" at 10:15:00, the current code still accepts it and moves on. With the change, elapsed is 900000 ms, which is over the limit. `verification` becomes null, the `verification_error` toast appears, and even a retry of the same input now fails until a new code is requested. The get-code button is long re-enabled by then, because its countdown runs for 60 seconds.

The second case: the user requests a code, receives "x9y8", then presses the button again and the request hits a network failure. Today "x9y8" keeps working. With the change, `verification` was cleared when the second request went out. `MSG_ERROR` only resets the button and shows a network error, so "x9y8" is rejected and the user has to try again.

Phone mode is untouched. The SMS branch still submits `username` to `SMSSDK.submitVerificationCode`, and the SDK decides validity on its side. Nothing callers see changes: the launch extras, `jumpCheckActivity`'s bundle, and the `ILoginView` methods all stay as they are. The subclass used for portrait inherits the behaviour. Existing launches of the activity, from the login screen and from the account test, keep working because only private state is involved.

A test should pin down four things. A matching code submitted within the window reaches the check screen. A matching code submitted after advancing the clock past `EMAIL_CODE_VALID_MILLIS` produces the error toast and no navigation. A second request clears the previous code even when its response is an error. An SMS success never resets the email window. Under a test runner that controls system time, both the expired and the exact-boundary cases should be checked.

@@ -82,6 +82,12 @@
     private static final int MSG_EVENT_SUBMIT_V_CODE_E_TIME = 8;
     private static final int MSG_GO_BACK = 2;
     private static final int MSG_ERROR = 1;
+
+    /**
+     * How long an email code returned by the server stays usable, counted from the moment
+     * MSG_CODE_SUCCESS records codeExistTime.
+     */
+    private static final long EMAIL_CODE_VALID_MILLIS = 10 * 60 * 1000L; // 邮箱验证码 有效期
 
     /**
      * SMS SDK callback that turns SDK events into handler messages, so the view work runs on the
@@ -136,11 +142,12 @@
                     break;
                 case MSG_CODE_SUCCESS: // 查询验证码成功
                     // Only the email path attaches the server's code as msg.obj; the SMS path
-                    // sends an empty message, so verification is left unchanged.
+                    // sends an empty message, so verification is left unchanged. Only an email
+                    // code starts the validity window, so an SMS success cannot extend it.
                     if (msg.obj != null) {
                         verification = (String) msg.obj; // 需要 返回验证码
-                    }
-                    codeExistTime = System.currentTimeMillis();
+                        codeExistTime = System.currentTimeMillis();
+                    }
                     ToastUtil.showToast(RegisterActivity.this, R.string.sent_successfully);
                     break;
                 case MSG_CODE_FAILED: // 查询验证码失败,提示用户已存在
@@ -245,6 +252,10 @@
      * resetLocationChina or the toggle sets it.
      */
     private boolean isLoginType;
+    /**
+     * When the current email code arrived; 0 while no email code is held. Read by
+     * isEmailCodeExpired against EMAIL_CODE_VALID_MILLIS.
+     */
     private long codeExistTime = 0;
 
     @Override
@@ -410,7 +421,15 @@
             SMSSDK.submitVerificationCode("86", username, verificationEt.getText().toString()); // 提交 验证码
         } else {
             // Email mode compares the code locally with no network call; verification holds
-            // whatever the last successful code request stored.
+            // the code of the last successful request, and only while it is still within
+            // EMAIL_CODE_VALID_MILLIS. An expired code is dropped so that a new one has to be
+            // requested.
+            if (isEmailCodeExpired()) {
+                verification = null;
+                codeExistTime = 0;
+                ToastUtil.showToast(this, R.string.verification_error); // 验证码 过期
+                return;
+            }
             if(verificationEt.getText().toString().toLowerCase().equals(verification)){
                 jumpCheckActivity(); // 验证码 成功
             } else {
@@ -475,6 +494,19 @@
     }
 
     /**
+     * 邮箱验证码 是否过期
+     */
+    private boolean isEmailCodeExpired() {
+        // No stored code means nothing to expire; the comparison then fails on its own.
+        if (verification == null || codeExistTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - codeExistTime;
+        // A clock set back makes elapsed negative; treat that as expired rather than valid forever.
+        return elapsed < 0 || elapsed > EMAIL_CODE_VALID_MILLIS;
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getVerificationPhone() {
@@ -508,6 +540,10 @@
         handler.sendEmptyMessage(MSG_VER_CODE); // 更换显示内容
         time = 60;
         getVerificationTv.setEnabled(false);
+        // A new request replaces any earlier email code: the old one stops matching at once,
+        // and the validity window restarts only when the new code arrives.
+        verification = null;
+        codeExistTime = 0;
 
         MessageInfo messageInfo = new MessageInfo("12345678", Constant.SIGN, Constant.VER);
         EmailRequest emailRequest = new EmailRequest();
